When a received systxtmsg payload carries an explicit JSON null for a text field, the decoded message holds the four-letter word "null" instead of empty text. That word passes emptiness checks, can appear on screen, and gets copied into other messages. It also hides a real value: a null "give_gifts_user" stops "guard_user_info" from being used. A null should decode exactly as a missing key does: empty text, or the "guard_user_info" value where that fallback applies. Real text, including a literal "null" string, and numbers must decode as they do today, and the payload format must not change.

The byte[] constructor fills every string field through jsonObj.optString. The comment above those calls says that a missing key yields "" and that no string field is null after a successful parse. Both statements are true, but they leave out a third case: a key that is there and whose value is a JSON null. That is a normal way for a peer to say that it has nothing for a field, and the present lines do not treat it as nothing.

The cause is in how Android's org.json represents such a value. Parsing stores the sentinel object JSONObject.NULL under the key, so the key counts as present. optString only uses its fallback when there is no mapping at all; otherwise it turns the stored object into text, and the sentinel's text is the word "null". So the field ends up with four ordinary characters that nothing later can tell from something a person typed.

Take the payload {"msg":null,"target_user_id":"8","time_len":30}. Under the present lines msg becomes "null", target_user_id becomes "8" and time_len becomes "30", while icon, which is absent, becomes "". Under the new lines msg becomes "" and the other three results are the same. The two ways of sending no message text, leaving the key out and setting it to null, finally give the same answer.

This matters because of how the values are used. A viewer screen passes getMsg straight to a toast, so the user would read the word "null". Other screens copy the icon, the font colour or the sender from one message into another, so the bad word travels on. Callers that test for empty text before using a field probably treat "" correctly already, because missing keys have always produced it, and "null" slips past such a test.

The give_gifts_user line has a second, worse form of the same fault. It passes the "guard_user_info" text as the fallback of optString for "give_gifts_user". With {"give_gifts_user":null,"guard_user_info":"abc"} the first key is present, so the fallback is never used and the field becomes "null" although a real value sits right beside it. Under the new lines the null key is passed over and the field becomes "abc".

I want one place that decides what counts as no value, so I add a small private helper, readText, that takes the JSON object and one or more keys. It walks the keys in order, asks isNull for each, and returns the text of the first one that holds something. If none does, it returns "". isNull is the right question here because it answers true both for a missing key and for the sentinel, which is exactly the equivalence I am after.

Accepting several keys is what makes the gift field read naturally: the call names "give_gifts_user" and then "guard_user_info", and the order of the arguments is the order of preference. The alternative is a helper with a fallback string and a nested call, as the present line nests one optString in another. That works too, but every other field would then have to pass an empty string that says nothing, or I would need two versions of the helper.

I also consider leaving the decode calls alone and turning the word "null" into "" afterwards, either in the constructor or in the getters. That is wrong, because it cannot separate a JSON null from a string whose content really is null. A nickname or a chat text may legitimately be that word. With {"to_nick_name":"null"} the present lines give "null" and the new lines give "null" as well, because isNull looks at the stored value and a String is not the sentinel.

An empty string deserves the same care. With {"give_gifts_user":"","guard_user_info":"abc"} the present line returns "", since the key is there and its text is empty. The helper keeps that result: isNull is false for an empty string, so the loop stops at the first key. One could argue that an empty value should fall through as well, but that would be a different rule from the one in force, and nothing in these lines asks for it.

Values that are not strings keep their present form, because the helper still calls optString once it knows that the key holds something. The number 30 under "time_len" gives "30", and a nested object under "sender" gives its JSON text. I deliberately do not switch to a check for String instances, since that would lose the numeric values that the comments on time_len and vote_smoney describe.

The integer fields need no work. The reads just above the strings, such as receiver_position, show_num and prize_key, go through optInt, which falls back to 0 when the stored value cannot be read as a number, and the null sentinel is such a value. A null integer and a missing one therefore already agree. The fault is confined to text, and so is the remedy. A payload that is not a JSON object still ends in the same catch and the same log line, as the helper only runs once parsing has succeeded.

For callers the visible difference is narrow: a getter that would return "null" for a JSON null now returns "", and getGive_gifts_user may return the guard value where it returned "null". No getter starts returning a null reference, so the screen that calls equals directly on getTarget_user_id stays safe for every parsed payload. If some caller compares against the word "null" as a workaround, that comparison simply stops matching for these payloads; whether any does still has to be checked, but it is harmless if the caller handles "" too.

Several comments must move with the behaviour. The one over the string reads explains the results by optString alone, the one on the gift field describes a plain fallback, and the one on getVote_smoney gives optString as the reason for the text form. I reword those and state the null case beside time_len, getTime_len and getGive_gifts_user, and in the constructor's own description, so that a reader learns the rule where the field is used.

A test should decode payloads through the byte[] constructor. It should pin down that a null text key gives "", that a missing key still gives "", that the quoted word "null" survives, and that the number 30 gives "30". For the gift field it should cover a null first key with a guard value, an empty first key with a guard value, both keys filled, and both null. It has to run against Android's org.json implementation: the separate org.json library for the plain JVM already applies the fallback to a null in optString, so a test on that one would pass with or without the remedy.

@@ -55,7 +55,8 @@
 
   /**
    * Held as text, so a numeric JSON value arrives in string form: a payload with "time_len":30
-   * decodes to "30".
+   * decodes to "30". A JSON null is not turned into text: "time_len":null decodes to "", just like
+   * a missing key.
    */
   private String time_len;
   private String vote_smoney;
@@ -72,7 +73,8 @@
   }
 
   /**
-   * Rebuilds a received message from its UTF-8 JSON bytes, the inverse of encode.
+   * Rebuilds a received message from its UTF-8 JSON bytes, the inverse of encode. A key that holds
+   * a JSON null is treated as if the peer had left it out.
    */
   public SystxtMessage(byte[] data) {
         try {
@@ -98,29 +100,31 @@
             this.receiver_position=jsonObj.optInt("receiver_position");
             this.show_num=jsonObj.optInt("show_num");
             this.prize_key =jsonObj.optInt("prize_key");
-            // optString yields "" for a missing key, so after a successful parse no string field
-            // is null, unlike a message built with obtain.
-            this.msg = jsonObj.optString("msg"); //  msg   信息
-            this.sender = jsonObj.optString("sender");      //  发送人 用户信息
-            this.content = jsonObj.optString("content");
-            this.data_extend = jsonObj.optString("data_extend");
-
-            this.top_title = jsonObj.optString("top_title");
-            this.anim_type = jsonObj.optString("anim_type");
-            this.fonts_color = jsonObj.optString("fonts_color");
-            this.to_nick_name = jsonObj.optString("to_nick_name");
-            this.prop_file_name = jsonObj.optString("prop_file_name");
+            // readText yields "" for a missing key and for a JSON null alike, so after a successful
+            // parse no string field is null, unlike a message built with obtain, and none holds the
+            // word "null" unless the peer sent that word as text.
+            this.msg = readText(jsonObj, "msg"); //  msg   信息
+            this.sender = readText(jsonObj, "sender");      //  发送人 用户信息
+            this.content = readText(jsonObj, "content");
+            this.data_extend = readText(jsonObj, "data_extend");
+
+            this.top_title = readText(jsonObj, "top_title");
+            this.anim_type = readText(jsonObj, "anim_type");
+            this.fonts_color = readText(jsonObj, "fonts_color");
+            this.to_nick_name = readText(jsonObj, "to_nick_name");
+            this.prop_file_name = readText(jsonObj, "prop_file_name");
             // Reads "give_gifts_user" first and falls back to "guard_user_info", which is the only
-            // key encode writes. A payload {"guard_user_info":"abc"} therefore decodes to
-            // give_gifts_user "abc", and a message survives an encode and decode round trip.
-            this.give_gifts_user = jsonObj.optString("give_gifts_user", jsonObj.optString("guard_user_info"));
-            this.to_user_id = jsonObj.optString("to_user_id");
-            this.receiver_tickets = jsonObj.optString("receiver_tickets");
-            this.icon = jsonObj.optString("icon");
-
-            this.time_len = jsonObj.optString("time_len");
-            this.vote_smoney = jsonObj.optString("vote_smoney");
-            this.target_user_id = jsonObj.optString("target_user_id");
+            // key encode writes, when the first key is missing or holds a JSON null. A payload
+            // {"guard_user_info":"abc"} therefore decodes to give_gifts_user "abc", and a message
+            // survives an encode and decode round trip. An empty "give_gifts_user" is kept as "".
+            this.give_gifts_user = readText(jsonObj, "give_gifts_user", "guard_user_info");
+            this.to_user_id = readText(jsonObj, "to_user_id");
+            this.receiver_tickets = readText(jsonObj, "receiver_tickets");
+            this.icon = readText(jsonObj, "icon");
+
+            this.time_len = readText(jsonObj, "time_len");
+            this.vote_smoney = readText(jsonObj, "vote_smoney");
+            this.target_user_id = readText(jsonObj, "target_user_id");
         } catch (Exception e) {
             Timber.e("PokeMessage parse error:" + e.toString());
         }
@@ -296,6 +300,24 @@
         return 0;
     }
 
+    /**
+     * Returns the text of the first key that holds a value, or "" when every key is missing or
+     * holds a JSON null. Android's optString alone would turn a JSON null into the word "null".
+     *
+     * @param jsonObj the parsed payload
+     * @param keys    the keys to try, in order of preference
+     */
+    private static String readText(JSONObject jsonObj, String... keys) {
+        for (String key : keys) {
+            // isNull is true for a missing key as well as for a JSON null, but false for an empty
+            // string and for the quoted text "null".
+            if (!jsonObj.isNull(key)) {
+                return jsonObj.optString(key);
+            }
+        }
+        return "";
+    }
+
     public String getContent() {
         return content;
     }
@@ -432,8 +454,8 @@
     }
 
     /**
-     * Returns "" for a decoded message without this key, but null for one built with obtain and
-     * never set.
+     * Returns "" for a decoded message without this key or with a JSON null under it, but null for
+     * one built with obtain and never set.
      */
     public String getTime_len() {
         return time_len;
@@ -441,7 +463,7 @@
 
     /**
      * A number sent for this key is returned in its text form, since the field is decoded with
-     * optString.
+     * readText. A JSON null sent for it is returned as "".
      */
     public String getVote_smoney() {
         return vote_smoney;
@@ -508,8 +530,8 @@
     }
 
     /**
-     * After a decode, this holds either the "give_gifts_user" value or the "guard_user_info"
-     * value, whichever the decoder found.
+     * After a decode, this holds the "give_gifts_user" value or, when that key is missing or holds
+     * a JSON null, the "guard_user_info" value. It is "" when neither key holds a value.
      */
     public String getGive_gifts_user() {
         return give_gifts_user;
